When a user scrolls to the bottom of the diary list and a load-more page comes back short or empty, the "load more" footer just goes away without a word. It looks as if loading failed rather than that every diary has been shown. The screen should tell the user briefly that the end of the diary list has been reached. It should also say whether the last request found nothing new.

When `refreshView` gets a list for tag 163, it decides the footer from the size of that list. With 10 or more rows it calls `listView.a(true)`, and with anything shorter it calls `listView.a(false)`. After that, if `pageNumber` is not 1, it appends the rows to `diaryList`, calls `adapter.notifyDataSetChanged()` and ends both the refresh and the load-more states. Nothing else happens. So when the user pulls up for more, the footer simply disappears on the final page. If that page was empty, the list does not change at all. The user gets no sign of whether the request worked or whether more diaries might still come.

I want a short message for this case only: a page after the first that brings fewer than 10 rows. Page 1 needs nothing. A short first page is plainly the whole list, and an empty one already shows the `diary_nodata` empty view. I put the check inside the `pageNumber != 1` branch, after `listView.d()` and `listView.e()`, so the list is complete before the toast appears. It uses the same `< 10` reading that already decides the footer, so the message appears exactly when the footer is switched off. A page of exactly 10 shows nothing. If the next page then comes back empty, that reply gets the message instead. Since the footer is off after a short page, the user probably cannot trigger another load-more, so the message should appear once per reach of the end. A pull-to-refresh probably resets `pageNumber` to 1 and so never shows it.

I split the wording by count in a small private helper, to keep `refreshView` readable and to say in one place what the message is for. An empty page says there are no more diaries. A short but non-empty page says all diaries are loaded, because it did add rows. The toasts follow the existing `refreshForResult` style: `Toast.makeText(DiaryMain.this, ..., Toast.LENGTH_SHORT)` with Chinese text. No new import is needed. I considered reacting in the footer listener instead, but that fires before the reply arrives and does not know the row count. `refreshView` is the only point where both the page number and the size are known.

Examples: page 2 returning 7 rows today appends them, passes false, and shows nothing. With the change it does the same and also shows "已加载全部日记". Page 3 returning 0 rows today changes nothing visible. Now it shows "没有更多日记了". Page 1 with 3 rows, or page 2 with 10 rows, behaves as before with no message.

A test should check four things. No toast appears for page 1 of any size. No toast appears for a later page of 10 rows. The empty-page text appears for a later page of 0 rows. The all-loaded text appears for a later page of 1 to 9 rows. The existing comment above the branch also needs to say that later pages may now show this notice.

@@ -108,6 +108,18 @@
         ActivityHelper.finishActivity(this);
         logTask = new TrackLogTask(this, userId, "\u6211\u7684--\u65e5\u8bb0", "", "back", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
         logTask.execute();
+    }
+    
+    /**
+     * Tells the user that a load-more reply was the last page, so the footer disappearing is not
+     * mistaken for a failed load; count is the number of rows that page brought.
+     */
+    private void notifyLastPage(int count) {
+        if (count == 0) {
+            Toast.makeText(DiaryMain.this, "没有更多日记了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DiaryMain.this, "已加载全部日记", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -295,7 +307,8 @@
                 listView.a(false);
             }
             // Later pages are appended to diaryList and reuse the adapter; page 1 takes the task's
-            // list and a new DiaryAdapter, replacing any cached rows shown by onCreate.
+            // list and a new DiaryAdapter, replacing any cached rows shown by onCreate. A later
+            // page with fewer than 10 rows also tells the user the end of the list was reached.
             if (pageNumber != 1) {
                 for (Object diaryItem : s) {
                     diaryList.add(diaryItem);
@@ -303,6 +316,9 @@
                 adapter.notifyDataSetChanged();
                 listView.d(); //刷新完成
                 listView.e(); //加载更多完成
+                if (s.size() < 10) {
+                    notifyLastPage(s.size());
+                }
             } else {
                 diaryList = s;
                 adapter = new DiaryAdapter(DiaryMain.this, diaryList);
